The memory-pressure test checks only Glide's bitmap pool, and only for `onLowMemory` and `TRIM_MEMORY_BACKGROUND`. An application that ignored the heavier background trim levels, or left Glide's pooled arrays in memory, would still pass, and a failure does not say which warning caused it. Please cover low memory and every trim level from background upwards, for both bitmaps and arrays, and have each failure name the warning. Nothing checks a warning that arrives while the gallery is open either: the bottom layout should still finish sliding away. Keep the existing checks.

The present memory test takes Glide's bitmap pool, loops over two lambdas, puts one 8 by 8 bitmap in, runs the lambda and expects a size of zero. That is a sound core, but it is narrow in three ways: it knows two warnings, it looks at one pool, and its assertions carry no message. Since both lambdas go through the same assertion lines, a failure there reports the same line number whichever of them is at fault.

The level gap matters because trim levels are ordered numbers. `TRIM_MEMORY_BACKGROUND` is 40, `TRIM_MEMORY_MODERATE` is 60 and `TRIM_MEMORY_COMPLETE` is 80, and the last two arrive when the process is closer to being killed. If the application compared the level with 40 for equality instead of treating 40 as a lower bound, the present loop would be satisfied: 40 empties the pool, and 60 is never tried. With all three levels covered, the same mistake leaves 320 bytes in the pool at 60 and fails with the level's name in the message.

I stop at the background level on purpose. Glide empties its pools completely from there upwards, while for lighter levels it may only shrink them or do nothing, depending on the level and on the Android version. What the application itself wants for those lighter levels is a policy I would have to guess, and a test that pins a guess is worse than none. A short comment beside the list of levels records why they are absent, so that nobody takes the omission for an oversight.

The second gap is the array pool. Glide keeps byte buffers for decoding in a pool separate from the bitmaps, and a handler that cleared only the bitmap pool would pass today. The array pool's interface offers no current size, so I cannot copy the size check across. It does have an observable property that is just as good: asked for an exact size it holds, it hands back the pooled array itself, and otherwise it allocates a fresh one. Identity therefore tells me whether the buffer is still there.

Concretely, I pool a 1024-byte array, ask for 1024 bytes and require the very same object, which proves that pooling works before the warning is involved. That request takes the array out again, so it has to go back in before the warning runs. Afterwards a second request for 1024 bytes must give a different object. Without the first request the final check could pass for the wrong reason, namely because the pool had refused the array from the start.

For bitmaps I keep the size checks before and after, and add two things. There are now two bitmaps, 8 by 8 and 4 by 4, which at four bytes a pixel hold 256 and 64 bytes. They fall into different size groups, so a release that removed only one entry would leave something behind. I also check that both are alive before the warning and recycled after it. Glide recycles a bitmap that its pool refuses as well as one that it evicts, so the first of these checks shows that both were accepted, and the second that their memory is really given up and not only subtracted from a counter.

All of this is the same for every warning, so it belongs in one helper that takes a name and the action to run. I considered extending the existing loop with more lambdas, but a list of bare lambdas has nothing to print, and the low-memory callback is a different entry point from the trim callback. Two tests say that better: one for `onLowMemory`, one that walks the named levels. The helper puts the name into each message, so a failure at 80 reads differently from one at 40.

A parameterized runner would give one report per level, but the class runs under `RobolectricTestRunner`, and switching it would repeat every unrelated test in the class for each level. The loop is cheaper. Its cost is that the first failing level hides the ones after it, which I accept because the message says where it stopped. The loop also refills the same pools after each warning, so it shows along the way that an emptied pool still takes new entries.

Then there is the gallery. The present test taps the root, sees the bottom layout still visible, advances the looper by a second and finds it gone. Nothing combines that with a memory warning, although a screen full of images is where one is likely to arrive. The layout becomes gone only when the slide ends and its callback runs, so a handler that cancelled running work could leave the layout on screen for good. I have no sign that this happens; it is an interaction worth holding in place.

The new gallery case advances 100 ms after the tap, calls `onLowMemory`, and expects the layout to be visible still, because the slide lasts 300 ms. One more second must bring it to gone. Asserting visibility right after the warning shows that the warning neither hides the layout early nor arrives after the slide is over. I leave the pool checks out of this case: the gallery may have image loads of its own in flight, and those could return bitmaps to the pool between the warning and the check.

Two tests now need a started gallery, so the line that builds, sets up and returns the activity moves into a small function that both call. The existing tap test otherwise keeps its steps and expectations. The comment at the top of the file speaks only of the bitmap pool, which would be too narrow, so it has to mention the arrays and the slide. The assertion imports gain the two identity checks.

One thing remains to be checked when this is built: recent Android SDKs mark the moderate and complete levels as deprecated, which probably means a compiler warning and no more, unless the build treats warnings as errors. The application's own handlers probably pass the warnings on to Glide; if one of them turns out to treat a level differently, the new cases are where that should show up.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that start the real application and check its startup work, that memory
- * warnings empty Glide's bitmap pool, the order and locking of the filter list, and the gallery's
- * tap animation. Koin is global, so each test stops it afterwards to let the next application
- * start it again.
+ * warnings empty Glide's bitmap and array pools without stopping the gallery's slide, the order
+ * and locking of the filter list, and the gallery's tap animation. Koin is global, so each test
+ * stops it afterwards to let the next application start it again.
  */
 package com.telladex.android.zooo
 
@@ -28,6 +28,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +48,19 @@
 	// DaisyApplication.
 	private val app = RuntimeEnvironment.getApplication() as DaisyApplication
 
+	// Glide empties its pools completely from TRIM_MEMORY_BACKGROUND upwards. What it does below
+	// that depends on the level and the Android version, so the lighter levels are left out.
+	private val backgroundTrims = mapOf(
+		"TRIM_MEMORY_BACKGROUND" to ComponentCallbacks2.TRIM_MEMORY_BACKGROUND,
+		"TRIM_MEMORY_MODERATE" to ComponentCallbacks2.TRIM_MEMORY_MODERATE,
+		"TRIM_MEMORY_COMPLETE" to ComponentCallbacks2.TRIM_MEMORY_COMPLETE
+	)
+
 	@After
 	fun tearDown() = stopKoin()
+
+	private fun openGallery(): GalleryActivity =
+		Robolectric.buildActivity(GalleryActivity::class.java).setup().get()
 
 	@Test
 	fun startSetsUpTheApp()
@@ -66,18 +79,40 @@
 	}
 
 	@Test
-	fun memoryPressureEmptiesGlidesPool()
+	fun lowMemoryEmptiesGlidesPools() = assertEmptiesPools("onLowMemory") { app.onLowMemory() }
+
+	@Test
+	fun backgroundTrimsEmptyGlidesPools()
 	{
-		val pool = Glide.get(app).bitmapPool as LruBitmapPool
-		for (release in listOf({ app.onLowMemory() }, { app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) }))
-		{
-			// An 8 by 8 ARGB_8888 bitmap holds 256 bytes, so the pool is non-empty before each
-			// release runs.
-			pool.put(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
-			assertTrue(pool.currentSize > 0)
-			release()
-			assertEquals(0, pool.currentSize)
-		}
+		for ((name, level) in backgroundTrims)
+			assertEmptiesPools(name) { app.onTrimMemory(level) }
+	}
+
+	// Fills both pools, runs the warning and checks that neither keeps anything. Several warnings
+	// share these checks, so each message names the one that failed.
+	private fun assertEmptiesPools(name: String, warning: () -> Unit)
+	{
+		val bitmapPool = Glide.get(app).bitmapPool as LruBitmapPool
+		val arrayPool = Glide.get(app).arrayPool
+
+		// ARGB_8888 takes four bytes a pixel, so these hold 256 and 64 bytes and are pooled in
+		// separate size groups. The pool recycles a bitmap that it refuses.
+		val bitmaps = listOf(8, 4).map { Bitmap.createBitmap(it, it, Bitmap.Config.ARGB_8888) }
+		bitmaps.forEach { bitmapPool.put(it) }
+		assertTrue("$name: bitmap pool empty beforehand", bitmapPool.currentSize > 0)
+		assertTrue("$name: bitmap refused by the pool", bitmaps.none { it.isRecycled })
+
+		// The array pool does not tell its size, but it hands back the very array it holds and
+		// allocates a new one otherwise. Asking takes the array out, so it is put in again.
+		val bytes = ByteArray(1024)
+		arrayPool.put(bytes)
+		assertSame("$name: array refused by the pool", bytes, arrayPool.getExact(bytes.size, ByteArray::class.java))
+		arrayPool.put(bytes)
+
+		warning()
+		assertEquals("$name: bitmap pool not emptied", 0L, bitmapPool.currentSize)
+		assertTrue("$name: pooled bitmap not recycled", bitmaps.all { it.isRecycled })
+		assertNotSame("$name: array pool not emptied", bytes, arrayPool.getExact(bytes.size, ByteArray::class.java))
 	}
 
 	@Test
@@ -104,7 +139,7 @@
 	@Test
 	fun galleryTapHidesBottomLayout()
 	{
-		val activity = Robolectric.buildActivity(GalleryActivity::class.java).setup().get()
+		val activity = openGallery()
 		val bottom = activity.binding.layoutBottom
 		assertEquals(View.VISIBLE, bottom.visibility)
 		activity.binding.root.performClick()
@@ -114,4 +149,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 		assertEquals(View.GONE, bottom.visibility)
 	}
+
+	@Test
+	fun lowMemoryDoesNotStopTheGallerySlide()
+	{
+		val activity = openGallery()
+		val bottom = activity.binding.layoutBottom
+		activity.binding.root.performClick()
+		// After 100 ms the 300 ms slide is still running, so the warning arrives in the middle.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+		app.onLowMemory()
+		assertEquals("hidden before the slide ended", View.VISIBLE, bottom.visibility)
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+		assertEquals("not hidden after the slide", View.GONE, bottom.visibility)
+	}
 }
